The Access settings page has no way to check the password of the user who is already signed in. The only endpoint that checks a password is the login one. On success it gives the session a new id and replaces the current sign-in, and it will sign in whichever user is named in the body. We want a separate confirmation request that checks the signed-in user's password and leaves the session as it is. It must be blocked and counted exactly as a login is, and it must fail with the same kind of responses.

Today `login` does everything itself, in this order. It reads the peer address from `request.getRemoteAddr()`. It asks `loginAttempts.isBlocked(addr, username)` and returns 429 when the pair is blocked. It calls `accessService.authenticate` inside a try. A `BadCredentialsException` is recorded with `loginAttempts.failed` and turned into 401. Any other `AuthenticationException` is logged and turned into 503 without being counted. Only after all that does it record `loginAttempts.succeeded`, rename an existing session, hand the authentication to `signInSession.signIn` and build the status.

The first half of that method is a self-contained policy: it decides whether a password may be checked and what each outcome means. The second half belongs only to login. The policy is welded to login, so any other request that needs to check a password would have to copy it.

That matters because there is a real second use. A page that changes how sign-in works may want to ask the person in front of it for their password again. The only route that checks a password is `/api/v1/auth/login`, and it is the wrong tool for this. On success it calls `request.changeSessionId()` and `signInSession.signIn`. That swaps the session id and the stored authentication just to answer "was that the right password". It also accepts any username. If the page sent a different user's correct credentials, the current user would quietly become that other user.

I want a new `POST /api/v1/auth/confirm` endpoint. It takes the same `LoginRequestDto` body and the `Authentication` that Spring resolves for the request. It refuses with 401 when nobody is signed in, and with 403 when the body names someone other than the signed-in user. Otherwise it runs the same attempt policy as login. On success it returns the status of the existing authentication. It never touches the session or `SignInSession`.

To share the policy I will pull the blocking check, the try with its two catch clauses, and the success record into one private method. That method returns a small private record holding either the authentication or the ready-made failure response. I considered three other shapes. An exception carrying a `ResponseEntity` would make the failure paths look like errors, which they are not. An `Optional` would lose which failure happened. A plain nullable `Authentication` would leave each caller to rebuild 401, 429 and 503 from nothing.

The record keeps both callers to three lines: call the policy, return the refusal if there is one, otherwise use the authentication. The policy method still builds its refusals through the existing `failed` helper. The bodies keep the numeric status as their code and the exact message texts login sends today: "Too many failed sign-ins. Wait 15 minutes and try again.", "Wrong username or password." and the LDAP message. Login's responses do not change at all.

The order inside the policy stays as it is in login. `isBlocked` is asked first, so a blocked pair still gets 429 without its password being looked at. The `BadCredentialsException` clause still comes before the broader `AuthenticationException` one, and the comment explaining why moves with it. `succeeded` is still recorded before login renames the session and calls `signIn`. The only difference in login is that the record call now happens inside the shared method, just before it returns.

Confirmation must share the attempt count with login, or it could be used to try passwords without ever being blocked. It passes the same pair, `request.getRemoteAddr()` and the body's username, so a wrong password here counts toward exactly the same block as a wrong password on the sign-in page. The comment on the `loginAttempts` field says both are reported with the pair that `isBlocked` is asked about, so I extend it to cover confirmations and to say the two share one count.

The order of the checks in `confirm` matters. The "nobody signed in" check and the name comparison come before the policy runs. A request that names another user therefore neither checks that user's password nor adds to that user's failure count.

For "nobody signed in" I check three things: a null authentication, an `AnonymousAuthenticationToken`, and `isAuthenticated()` being false. Spring MVC probably resolves the `Authentication` argument to null for anonymous callers already. But an anonymous token reports itself as authenticated, so the explicit instanceof check is cheap insurance. It needs a new import from `org.springframework.security.authentication`, next to the existing `BadCredentialsException` one.

The name comparison uses `authentication.getName().equals(login.getUsername())`. I am deliberately not ignoring case here. The name on the authentication is probably what the user typed at login, which is also what the page gets back from the status. Loosening the comparison would let a differently cased name reach `isBlocked` as a separate pair.

On success, `confirm` builds the status from the existing authentication rather than from the one `authenticate` just returned. The fresh one only proves the password and is thrown away. A comment says so, because login does the opposite and a reader could easily "fix" one to match the other.

Two examples. First, alice is signed in and sends her wrong password to the new path. There is no handler for that path today. Afterwards the pair (her address, "alice") is not blocked, `authenticate` throws `BadCredentialsException`, and `failed` is recorded for the pair. The response is 401 with code "401" and "Wrong username or password.", and her session id and sign-in are unchanged. Second, alice sends bob's username and bob's correct password. Through login today that succeeds and replaces alice's sign-in with bob's. Through `confirm` it returns 403 with code "403", `authenticate` is never called, and nothing is counted for bob.

The file's opening comment describes each flow, so I add a sentence saying that confirming a password checks it for the signed-in user, is blocked and counted as a login is, and leaves the session and authentication alone. The detailed comments that used to sit before login's blocking check and in its catch clauses move to the Javadoc of the shared method. There they describe the rules once for both callers. The proxy comment about `getRemoteAddr` stays next to the address in login. Whether the security configuration lets signed-in callers reach `/api/v1/auth/confirm` still has to be checked. It probably treats the `/api/v1/auth` paths alike.

Tests should pin these behaviours:
- Login's existing cases still give the same statuses, codes and messages for blocked, wrong, unreachable and good credentials.
- `confirm` without a signed-in user gives 401 and never consults `loginAttempts`.
- A mismatched username gives 403 and records nothing.
- A wrong password gives 401 and calls `failed` with the request's address and the username.
- A blocked pair gives 429 without `authenticate` being called.
- An LDAP failure gives 503 and records nothing.
- Success calls `succeeded`, never calls `changeSessionId` or `signInSession`, and returns the status of the authentication that was passed in.

@@ -4,8 +4,10 @@
  * and username are blocked, then authenticates, records the outcome, gives an existing session a
  * new id and passes the authentication to SignInSession before returning the status. Saving
  * settings stores them first, then signs the caller in again through SignInSession, and reports
- * the status of whatever authentication the security context holds afterwards. Failures come back
- * as GenericResponse bodies whose code is the numeric HTTP status.
+ * the status of whatever authentication the security context holds afterwards. Confirming a
+ * password checks it again for the user who is already signed in, blocked and counted exactly as
+ * a login is, and leaves the session and its authentication as they are. Failures come back as
+ * GenericResponse bodies whose code is the numeric HTTP status.
  */
 package com.dortafen.kafkador.controller;
 
@@ -28,6 +30,7 @@
 
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.security.authentication.AnonymousAuthenticationToken;
 import org.springframework.security.authentication.BadCredentialsException;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.AuthenticationException;
@@ -48,8 +51,9 @@
 
   private final AccessService accessService;
   /**
-   * Both failed and successful sign-ins are reported here with the same remote address and
-   * username pair that isBlocked is asked about.
+   * Both failed and successful sign-ins and password confirmations are reported here with the
+   * same remote address and username pair that isBlocked is asked about, so the two share one
+   * count.
    */
   private final LoginAttempts loginAttempts;
   private final SignInSession signInSession;
@@ -71,32 +75,12 @@
     // The servlet API gives the address of the direct peer, so behind a proxy every client shares
     // the proxy's address in the attempt count.
     String addr = request.getRemoteAddr();
-    // Checked before authenticating, so a blocked pair gets 429 without its password being checked
-    // at all.
-    if (loginAttempts.isBlocked(addr, login.getUsername())) {
-      return failed(
-          HttpStatus.TOO_MANY_REQUESTS, "Too many failed sign-ins. Wait 15 minutes and try again.");
-    }
-
-    Authentication authentication;
-    try {
-      // BadCredentialsException is a subclass of AuthenticationException, so its catch clause must
-      // come first; the other order would make it unreachable, which Java rejects.
-      authentication = accessService.authenticate(login.getUsername(), login.getPassword());
-    } catch (BadCredentialsException e) {
-      // Only wrong credentials count toward blocking.
-      loginAttempts.failed(addr, login.getUsername());
-      return failed(HttpStatus.UNAUTHORIZED, "Wrong username or password.");
-    } catch (AuthenticationException e) {
-      // Any other authentication failure is treated as the LDAP server being unreachable: it is
-      // logged, mapped to 503 and not counted as a failed attempt.
-      log.warn("Signing in through LDAP failed", e);
-      return failed(
-          HttpStatus.SERVICE_UNAVAILABLE,
-          "Couldn't check the password with the LDAP server. Try again, or see Kafkador's log.");
-    }
-
-    loginAttempts.succeeded(addr, login.getUsername());
+    Attempt attempt = attempt(addr, login.getUsername(), login.getPassword());
+    if (attempt.refusal() != null) {
+      return attempt.refusal();
+    }
+    Authentication authentication = attempt.authentication();
+
     // getSession(false) avoids creating a session just to rename it; changeSessionId needs an
     // existing session, and a new id means one known before sign-in is not carried into the
     // signed-in session.
@@ -107,6 +91,40 @@
 
     // The status is built from the authentication just returned rather than read back from the
     // security context.
+    AccessStatusDto status = accessService.status(authentication);
+    return new GenericResponse.Builder<AccessStatusDto>().data(status).success(HttpStatus.OK);
+  }
+
+  /**
+   * Checks the password of the user who is already signed in, without signing in again: the
+   * session keeps its id and its authentication, and SignInSession is not involved. The username
+   * in the body must be the signed-in user's name, and the attempt is blocked and counted exactly
+   * as a login with that username from the same address would be.
+   */
+  @PostMapping("/api/v1/auth/confirm")
+  public ResponseEntity<GenericResponse<AccessStatusDto>> confirm(
+      @Valid @RequestBody LoginRequestDto login,
+      Authentication authentication,
+      HttpServletRequest request) {
+
+    if (authentication == null
+        || authentication instanceof AnonymousAuthenticationToken
+        || !authentication.isAuthenticated()) {
+      return failed(HttpStatus.UNAUTHORIZED, "Sign in before confirming your password.");
+    }
+    // Compared before any attempt is counted, so naming another user neither checks that user's
+    // password nor adds to that user's count.
+    if (!authentication.getName().equals(login.getUsername())) {
+      return failed(HttpStatus.FORBIDDEN, "Only the signed-in user's password can be confirmed.");
+    }
+
+    Attempt attempt = attempt(request.getRemoteAddr(), login.getUsername(), login.getPassword());
+    if (attempt.refusal() != null) {
+      return attempt.refusal();
+    }
+
+    // The status is built from the existing authentication; the one just returned only proves the
+    // password and is not kept.
     AccessStatusDto status = accessService.status(authentication);
     return new GenericResponse.Builder<AccessStatusDto>().data(status).success(HttpStatus.OK);
   }
@@ -163,4 +181,48 @@
         .message(message)
         .failed(status);
   }
+
+  /**
+   * The outcome of checking a username and password: the authentication when it succeeded, or
+   * otherwise the response to send instead, with authentication left null.
+   */
+  private record Attempt(
+      Authentication authentication, ResponseEntity<GenericResponse<AccessStatusDto>> refusal) {}
+
+  /**
+   * Checks a username and password the way both login and confirm do. A blocked pair is refused
+   * with 429 before its password is checked at all; only wrong credentials count toward blocking
+   * and give 401; any other authentication failure is treated as the LDAP server being
+   * unreachable, logged, mapped to 503 and not counted. A success is recorded before it is
+   * returned.
+   */
+  private Attempt attempt(String addr, String username, String password) {
+    if (loginAttempts.isBlocked(addr, username)) {
+      return new Attempt(
+          null,
+          failed(
+              HttpStatus.TOO_MANY_REQUESTS,
+              "Too many failed sign-ins. Wait 15 minutes and try again."));
+    }
+
+    Authentication authentication;
+    try {
+      // BadCredentialsException is a subclass of AuthenticationException, so its catch clause must
+      // come first; the other order would make it unreachable, which Java rejects.
+      authentication = accessService.authenticate(username, password);
+    } catch (BadCredentialsException e) {
+      loginAttempts.failed(addr, username);
+      return new Attempt(null, failed(HttpStatus.UNAUTHORIZED, "Wrong username or password."));
+    } catch (AuthenticationException e) {
+      log.warn("Signing in through LDAP failed", e);
+      return new Attempt(
+          null,
+          failed(
+              HttpStatus.SERVICE_UNAVAILABLE,
+              "Couldn't check the password with the LDAP server. Try again, or see Kafkador's log."));
+    }
+
+    loginAttempts.succeeded(addr, username);
+    return new Attempt(authentication, null);
+  }
 }
